The NFS-e report parameter dialog leaves no trace of what it did. If a date or another field fails to reach the report parameters, the failure is dropped silently. OK checks the dates on screen, while the report takes its dates from the parameters, and nothing tells us when the two differ. Refused confirmations and a client search that drops the earlier client are equally invisible. Please make the dialog log the starting and confirmed parameters, refusals, failed field transfers, date mismatches and a lost client, without identifying the client. What the user sees and what the report receives must stay the same.

The dialog has two sources of truth. The widgets hold what the user sees, and parametros holds what the report gets. initDataBindings connects them with one bindValue call per property, always with null strategies, and each call returns a Binding that is thrown away. That returned object is the only handle on whether a transfer between widget and parameter worked, so this is where the silence starts.

JFace data binding does not throw when a conversion or a setter fails. It stores an error in the validation status of the binding and carries on. Nobody here reads that status. The two date fields are the most exposed, because they are bound through the text of a control on one side and a property of parametros on the other, so something has to turn text into a date on every modification. If that step fails, parametros keeps the older value and nothing says so.

buttonPressed makes this harder to notice. Its null check reads dtInicial.getValue() and dtFinal.getValue(), not the values in parametros, and the comment there says as much. The status check next to it does read parametros. So OK can be accepted on the strength of a date that the parameters do not hold. The report command takes its parameters from getParametros and branches on tipoRelatorio, so whatever parametros holds at that moment is what counts.

The obvious cure would be to copy the widget dates into parametros on OK, but that changes which notes a report selects, and I have no evidence yet of how often the two sides part. What is wanted now is the ability to see it. I therefore only observe: no value is written back, no check is tightened, and both error messages stay word for word as they are.

For the logger I use java.util.logging. It comes with the platform, so it asks for no dependency that I would have to confirm. If the rest of the program routes its logs through another library, a bridge or a small swap can follow; that still has to be checked. Messages are in Portuguese like the other texts of the dialog, and comments stay in English.

To name a failing property I need more than the Binding itself, which does not offer a readable name. I considered walking the list of bindings in the context and matching by position, but that breaks quietly as soon as somebody reorders the calls. Keeping each Binding in a map under the same string that is passed to PojoProperties.value is plain and hard to get wrong. A LinkedHashMap keeps the log order equal to the binding order.

The other design is a change listener on every validation status. It does not fit here, because initDataBindings makes a new context on each call and disposes none of the earlier ones. Older bindings go on reacting to the same widgets, so one bad date would be logged once per past call. Reading a snapshot of the most recent bindings gives a single line per failing property at each point where I look.

There are two such points. The first is the beginning of OK, ahead of both checks, because a failed transfer may be the very explanation for a refusal. The second is the beginning of initDataBindings, just before the map is emptied. Making a binding copies the model value into the widget, so a rebind can overwrite a date text that never reached parametros, and that is the last moment when the failure can still be read. On the first call the map is empty and nothing is logged.

Disposed bindings need care. If the same dialog instance were opened twice, the map would still hold bindings to widgets of the closed window, and reading a disposed observable is an assertion failure in the library. I skip any binding that reports isDisposed, so diagnostics cannot be what breaks a reopened dialog. Everything runs on the UI thread, in the same callbacks as before, so the realm check of the observables is satisfied.

Take an OK with the start at 1 March 2024 and no end date. Under the present lines the user sees "Informe o período corretamente", the method returns, and no record exists. With the new lines the user sees exactly the same, and the log also holds "Confirmação recusada: data inicial=01/03/2024 00:00:00.000, data final=não informada", assuming the start value sits at midnight. When all four status flags are false, the log says that no status was selected.

Now take an accepted OK where dtFinal.getValue() gives 31 March 2024 at 23:59:59.000 while parametros holds the same day at 00:00:00.000. Today super.buttonPressed runs and the difference vanishes. With the new lines a warning names dataFinal and prints both values, then the confirmed parameters follow with the midnight value, and the dialog closes as before. I compare exact instants on purpose: a final date that loses its time of day can exclude notes from the last day. For the same reason I print milliseconds, since otherwise two different instants could look identical in the message.

The client search deserves its own line. Its result goes straight into the field and then into parametros.setCliente, so a null result takes away a client that was chosen earlier. At the point just after the search, parametros still holds the earlier client, so I can tell a real loss from a search that ended with nothing when there was nothing to lose. Only the first case is logged. I do not write the code or description of the client anywhere; the summary merely says whether one is present.

On levels, the starting parameters go out at FINE, as they matter only while investigating. Refusals, the lost client and the confirmed parameters are INFO, each tied to one user action. Failed transfers and date mismatches are WARNING, because they mean the report may not match the screen. The exception kept in the status is passed along, so the stack trace survives when there is one; a null there is accepted by the logger.

A test would need a display, and should attach a handler to the logger. It should pin down that a missing end date gives one refusal record and leaves the dialog open, that a differing parameter date gives a warning while parametros stays untouched, that matching dates give none, and that a failing binding is reported once even after several calls to initDataBindings. It should also confirm that getParametros still returns the same instance with the same values after OK.

@@ -17,11 +17,18 @@
 import br.com.velvonor.ecf.telas.widgets.DateChooserComboAdapter.TipoDateChooser;
 
 import java.util.Arrays;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -48,6 +55,11 @@
 public class ParametrosRelatorioNFSeDialog extends VelvonorDialog {
 
 	/**
+	 * Messages say whether a client was chosen, but never which one.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParametrosRelatorioNFSeDialog.class.getName());
+
+	/**
 	 * Holds the report parameters; the widgets and listeners write into this same instance, so it
 	 * must exist before initDataBindings runs.
 	 */
@@ -72,6 +84,13 @@
 	private ComboViewer cvTipoRelatorio;
 	private Text txtCliente;
 
+	/**
+	 * The bindings of the latest initDataBindings call, by property name. Data binding keeps a
+	 * failed conversion or write only in the status of its binding, so they are kept here to be
+	 * reported.
+	 */
+	private final Map<String, Binding> vinculos = new LinkedHashMap<String, Binding>();
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
@@ -156,6 +175,9 @@
 				// The result is stored without a null check, replacing both the field and the
 				// parameter; a null client makes the text empty.
 				clienteFornecedor = DialogHelper.openClienteFornecedorAllTipoSelectionDialog();
+				// parametros still holds the previous client at this point.
+				if (clienteFornecedor == null && parametros.getCliente() != null)
+					LOGGER.info("Busca de cliente sem seleção: o cliente anterior será retirado dos parâmetros");
 				parametros.setCliente(clienteFornecedor);
 				atualizarTextoClienteFornecedor();
 			}
@@ -262,6 +284,8 @@
 		parametros.setPendente(btnPendente.getSelection());
 		parametros.setProcessamento(btnEmProcessamento.getSelection());
 
+		LOGGER.fine("Parâmetros iniciais: " + descreverParametros());
+
 	}
 
 	@Override
@@ -283,8 +307,13 @@
 		// 0 is IDialogConstants.OK_ID, so only OK is validated; other buttons go straight to the
 		// superclass.
 		if (buttonId == 0) {
+			// Reported before the checks, so a failed transfer is on record even if OK is refused.
+			registrarFalhasVinculo("confirmação");
+
 			// The dates are read from the widgets here, not from parametros.
 			if ((dtInicial.getValue() == null) || (dtFinal.getValue() == null)) {
+				LOGGER.info("Confirmação recusada: data inicial=" + formatarData(dtInicial.getValue())
+						+ ", data final=" + formatarData(dtFinal.getValue()));
 				setErrorMessage("Informe o período corretamente");
 				return;
 			}
@@ -292,9 +321,15 @@
 			// isNormal returns the autorizados flag. If all four flags are false, the error is
 			// shown and the dialog stays open.
 			if (!(parametros.isNormal()) && !(parametros.isCancelados()) && !parametros.isPendente() && !parametros.isProcessamento()) {
+				LOGGER.info("Confirmação recusada: nenhum status selecionado");
 				setErrorMessage("Selecione pelo menos um status do NFS-e");
 				return;
 			}
+
+			// The report uses the dates in parametros, which may differ from the ones checked above.
+			registrarDivergenciaData("dataInicial", dtInicial.getValue(), parametros.getDataInicial());
+			registrarDivergenciaData("dataFinal", dtFinal.getValue(), parametros.getDataFinal());
+			LOGGER.info("Parâmetros confirmados: " + descreverParametros());
 		}
 		// OK reaches this line only when both checks have passed.
 		super.buttonPressed(buttonId);
@@ -422,43 +457,101 @@
 	/**
 	 * Each call creates a new context and binds every widget to its parametros property with
 	 * default strategies, which copy model values into the widgets when the binding is made.
+	 * Failures held by the previous bindings are logged first, because that copy can overwrite the
+	 * widget value that was not transferred.
 	 */
 	protected DataBindingContext initDataBindings() {
+		registrarFalhasVinculo("novo vínculo");
+		vinculos.clear();
+
 		DataBindingContext bindingContext = new DataBindingContext();
 		IObservableValue<Object> observeSingleSelectionCvTipoRelatorio = ViewerProperties.singleSelection().observe(cvTipoRelatorio);
 		IObservableValue<Object> tipoRelatorioParametrosObserveValue = PojoProperties.value("tipoRelatorio").observe(parametros);
-		bindingContext.bindValue(observeSingleSelectionCvTipoRelatorio, tipoRelatorioParametrosObserveValue, null, null);
+		vinculos.put("tipoRelatorio", bindingContext.bindValue(observeSingleSelectionCvTipoRelatorio, tipoRelatorioParametrosObserveValue, null, null));
 
 		// Each date field is observed through its control's text and updated on every
 		// modification.
 		IObservableValue<String> observeTextDtInicialgetControlObserveWidget = WidgetProperties.text(SWT.Modify).observe(dtInicial.getControl());
 		IObservableValue<Object> dataInicialParametrosObserveValue = PojoProperties.value("dataInicial").observe(parametros);
-		bindingContext.bindValue(observeTextDtInicialgetControlObserveWidget, dataInicialParametrosObserveValue, null, null);
+		vinculos.put("dataInicial", bindingContext.bindValue(observeTextDtInicialgetControlObserveWidget, dataInicialParametrosObserveValue, null, null));
 
 		IObservableValue<String> observeTextDtFinalgetControlObserveWidget = WidgetProperties.text(SWT.Modify).observe(dtFinal.getControl());
 		IObservableValue<Object> dataFinalParametrosObserveValue = PojoProperties.value("dataFinal").observe(parametros);
-		bindingContext.bindValue(observeTextDtFinalgetControlObserveWidget, dataFinalParametrosObserveValue, null, null);
+		vinculos.put("dataFinal", bindingContext.bindValue(observeTextDtFinalgetControlObserveWidget, dataFinalParametrosObserveValue, null, null));
 
 		IObservableValue<Boolean> observeSelectionBtnCanceladosObserveWidget = WidgetProperties.selection().observe(btnCancelados);
 		IObservableValue<Object> canceladosParametrosObserveValue = PojoProperties.value("cancelados").observe(parametros);
-		bindingContext.bindValue(observeSelectionBtnCanceladosObserveWidget, canceladosParametrosObserveValue, null, null);
+		vinculos.put("cancelados", bindingContext.bindValue(observeSelectionBtnCanceladosObserveWidget, canceladosParametrosObserveValue, null, null));
 
 		IObservableValue<Boolean> observeSelectionBtnAutorizadosObserveWidget = WidgetProperties.selection().observe(btnAutorizados);
 		IObservableValue<Object> autorizadosParametrosObserveValue = PojoProperties.value("normal").observe(parametros);
-		bindingContext.bindValue(observeSelectionBtnAutorizadosObserveWidget, autorizadosParametrosObserveValue, null, null);
+		vinculos.put("normal", bindingContext.bindValue(observeSelectionBtnAutorizadosObserveWidget, autorizadosParametrosObserveValue, null, null));
 
 		IObservableValue<Boolean> observeSelectionBtnPendenteObserveWidget = WidgetProperties.selection().observe(btnPendente);
 		IObservableValue<Object> pendenteParametrosObserveValue = PojoProperties.value("pendente").observe(parametros);
-		bindingContext.bindValue(observeSelectionBtnPendenteObserveWidget, pendenteParametrosObserveValue, null, null);
+		vinculos.put("pendente", bindingContext.bindValue(observeSelectionBtnPendenteObserveWidget, pendenteParametrosObserveValue, null, null));
 
 		IObservableValue<Boolean> observeSelectionBtnProcessamentoObserveWidget = WidgetProperties.selection().observe(btnEmProcessamento);
 		IObservableValue<Object> processamentoParametrosObserveValue = PojoProperties.value("processamento").observe(parametros);
-		bindingContext.bindValue(observeSelectionBtnProcessamentoObserveWidget, processamentoParametrosObserveValue, null, null);
+		vinculos.put("processamento", bindingContext.bindValue(observeSelectionBtnProcessamentoObserveWidget, processamentoParametrosObserveValue, null, null));
 
 		IObservableValue<Boolean> observeSelectionBtnTodosObserveWidget = WidgetProperties.selection().observe(btnTodos);
 		IObservableValue<Object> todosParametrosObserveValue = PojoProperties.value("todosStatus").observe(parametros);
-		bindingContext.bindValue(observeSelectionBtnTodosObserveWidget, todosParametrosObserveValue, null, null);
+		vinculos.put("todosStatus", bindingContext.bindValue(observeSelectionBtnTodosObserveWidget, todosParametrosObserveValue, null, null));
 
 		return bindingContext;
 	}
+
+	/**
+	 * Logs each current binding whose last transfer failed. Only the latest bindings are read:
+	 * earlier contexts are still alive and would repeat the same failure.
+	 */
+	private void registrarFalhasVinculo(String momento) {
+		for (Map.Entry<String, Binding> vinculo : vinculos.entrySet()) {
+			Binding binding = vinculo.getValue();
+			// The status of a disposed binding, left by a closed window, must not be read.
+			if (binding.isDisposed())
+				continue;
+
+			IStatus status = binding.getValidationStatus().getValue();
+			if (!status.isOK()) {
+				LOGGER.log(Level.WARNING, "Falha no vínculo de " + vinculo.getKey() + " (" + momento + "): "
+						+ status.getMessage(), status.getException());
+			}
+		}
+	}
+
+	/**
+	 * Compares exact instants, since a different time of day can also change the report.
+	 */
+	private void registrarDivergenciaData(String propriedade, Date exibida, Date gravada) {
+		if (!exibida.equals(gravada)) {
+			LOGGER.warning("Divergência em " + propriedade + ": a tela tem " + formatarData(exibida)
+					+ ", mas o relatório usará " + formatarData(gravada));
+		}
+	}
+
+	/**
+	 * Describes what the report will receive, without identifying the client.
+	 */
+	private String descreverParametros() {
+		return "tipo=" + parametros.getTipoRelatorio()
+				+ ", data inicial=" + formatarData(parametros.getDataInicial())
+				+ ", data final=" + formatarData(parametros.getDataFinal())
+				+ ", cliente=" + (parametros.getCliente() != null ? "informado" : "não informado")
+				+ ", normal=" + parametros.isNormal()
+				+ ", pendente=" + parametros.isPendente()
+				+ ", processamento=" + parametros.isProcessamento()
+				+ ", cancelados=" + parametros.isCancelados();
+	}
+
+	/**
+	 * Includes the milliseconds, so that two different instants never look the same in the log.
+	 */
+	private String formatarData(Date data) {
+		if (data == null)
+			return "não informada";
+
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format(data);
+	}
 }
